In ImeiListAdapter, every bind of a row searches the item view again for the same two views, and it looks up the text view twice. The row holder carries nothing, so the adapter gets no benefit from recycling it, and the selected and normal branches repeat the same calls with different values. Please simplify this so that each row's views are found once and the styling calls are written only once. The IMEI text, both backgrounds, both text colors and tap reporting must stay as they are, and existing code that creates the adapter and sets its listener must keep working.

The adapter already has a holder class, ProductItemHolder, but the class is empty. onBindViewHolder receives it as a plain RecyclerView.ViewHolder, takes only holder.itemView from it and passes that to bindItemHolder, which then calls findViewById for every child view it touches. One bind makes three lookups: reason_tv for the text, container_ll for the background and reason_tv again for the text color. The views inside an inflated row do not change between binds, so each of these searches after the first only repeats an answer that the holder could have kept.

The second problem is the shape of the isSelected check. Both branches contain the same two statements and differ only in the drawable and the color string. A reader has to compare four long lines to see that, and someone who later styles a third property has to add it to both branches. If they forget one branch, a recycled row keeps the style of the item it showed before, which is exactly what the comment above the check warns about.

I want ProductItemHolder to find container_ll and reason_tv in its constructor and expose them as two properties. For the bind method to reach them without a cast, the adapter's type argument has to become ImeiListAdapter.ProductItemHolder, and onCreateViewHolder and onBindViewHolder have to use that type as well. I could leave the type argument alone and cast inside onBindViewHolder, but onCreateViewHolder only ever returns a ProductItemHolder, so the type system can state that fact and a cast would only hide it.

With the views in the holder, bindItemHolder has little reason to exist. It is private, its position parameter is never used, and its only job is to receive values that onBindViewHolder already has. I fold its body into onBindViewHolder. I also considered moving the binding into the holder itself, but the tap handler reads imeiListAdapterListener from the adapter, so keeping the binding in the adapter leaves that relationship easier to follow. For the styling, the isSelected check only chooses a drawable and a color string, and one setBackgroundResource call and one setTextColor call follow it.

Take an item whose imei is "860000000000001" and whose isSelected is true. Today the bind does three lookups, sets that text, applies shape_rounded_edges_imei and sets the color to #FA482D. Afterwards it does no lookup and gives the row the same text, background and color. If the same holder is then bound to an item with isSelected false, today's else branch applies shape_rounded_edges_imei_normal and #333333. The new code chooses the same two values, and because both setters run on every bind, nothing of the selected style is left over.

The tap handling keeps its timing. The click listener is still replaced on each bind and captures the current item, and imeiListAdapterListener is still read when the tap happens, so a tap while it is null does nothing. One small difference is that a layout without one of the two ids would now fail when the holder is created and not when it is first bound. Both ids are needed by every bind today, so no working layout is affected.

The narrower type argument is part of the adapter's public signature, so it deserves a check. ImeiTakeFragment constructs the adapter from a list and assigns an ImeiListAdapterListener, and neither step depends on the type argument. Only code that stores the adapter explicitly as an adapter of RecyclerView.ViewHolder would notice, which is unlikely but still has to be checked. The comment at the top of the file also says that rows use a plain holder and that binding looks the views up each time, so it has to change too.

A test should bind one holder first to a selected item and then to an unselected one, and check the text, the background and the text color after each bind. It should also tap the row after the second bind and expect selectIMEI to receive the second item, and then tap with the listener set to null and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Shows each ImeiSelect as a row with its IMEI text, styled by its isSelected flag, and reports
- * row taps through imeiListAdapterListener. Rows are inflated from one layout into a plain holder,
- * and binding looks the views up again on every call. The adapter reads isSelected but never
+ * row taps through imeiListAdapterListener. Rows are inflated from one layout into a holder that
+ * finds the row's views once, and binding reuses them. The adapter reads isSelected but never
  * changes it, so a caller that toggles it must notify the adapter before rows are restyled.
  */
 package com.qualador.opt.imeiscanner.adapter
@@ -22,43 +22,47 @@
 /**
  * IMEI列表Adapter
  */
-class ImeiListAdapter(private val data: List<ImeiSelect>) : RecyclerView.Adapter <RecyclerView.ViewHolder> (){
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+class ImeiListAdapter(private val data: List<ImeiSelect>) : RecyclerView.Adapter <ImeiListAdapter.ProductItemHolder> (){
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_imei1, parent, false)
         return ProductItemHolder(view)
     }
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
         val data = data[position]
-        bindItemHolder(data, holder.itemView, position)
-    }
 
-    private fun bindItemHolder(data: ImeiSelect, itemview: View, position: Int) {
+        holder.reasonTv.text = data.imei
 
-        itemview.findViewById<TextView>(R.id.reason_tv).text = data.imei
-
-        // Both branches set the background and the text color, because a recycled row would
-        // otherwise keep the previous item's style.
+        // The background and the text color are both set on every bind, because a recycled row
+        // would otherwise keep the previous item's style.
+        val backgroundRes: Int
+        val textColor: String
         if (data.isSelected){
-            itemview.findViewById<LinearLayout>(R.id.container_ll).setBackgroundResource(R.drawable.shape_rounded_edges_imei)
-            itemview.findViewById<TextView>(R.id.reason_tv).setTextColor(Color.parseColor("#FA482D"))
+            backgroundRes = R.drawable.shape_rounded_edges_imei
+            textColor = "#FA482D"
         }else{
-            itemview.findViewById<LinearLayout>(R.id.container_ll).setBackgroundResource(R.drawable.shape_rounded_edges_imei_normal)
-            itemview.findViewById<TextView>(R.id.reason_tv).setTextColor(Color.parseColor("#333333"))
+            backgroundRes = R.drawable.shape_rounded_edges_imei_normal
+            textColor = "#333333"
         }
+        holder.containerLl.setBackgroundResource(backgroundRes)
+        holder.reasonTv.setTextColor(Color.parseColor(textColor))
 
         // The listener is replaced on each bind so a recycled row reports its current item, and
         // imeiListAdapterListener is read at tap time, so taps are ignored while it is null.
-        itemview.setOnClickListener {
+        holder.itemView.setOnClickListener {
             imeiListAdapterListener?.selectIMEI(data)
         }
     }
 
     var imeiListAdapterListener:ImeiListAdapterListener? = null
 
-    inner class ProductItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ProductItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val containerLl: LinearLayout = view.findViewById(R.id.container_ll)
+        val reasonTv: TextView = view.findViewById(R.id.reason_tv)
+    }
+
     //---------------------------------回调------------------------------------------
 
     interface ImeiListAdapterListener{
